When a department row's check icon is tapped, the position handed to the checked-change listener is whatever the row had when it was last bound, not where it is at the moment of the tap. If rows shift without being bound again, for example after a node above them expands or collapses, the listener gets a stale position. The click also still works while the row is being removed, and then it toggles a node that is on its way out. The listener should always get the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `ivCheck` on every bind. That listener closes over the `node` and the `position` that were passed to that bind. When the icon is tapped, it calls `setChecked(node, !node.isChecked())` and then, if a listener is set, `checkedChangeListener.onCheckChange(node, position, node.isChecked())`. A comment above that code says the captured node and position "always belong to the row currently shown". For the node this holds: a holder only changes content when it is bound again. For the position it does not hold.

RecyclerView does not bind a holder again just because the holder moved. When an adapter reports an insertion or a removal as a range, the rows below it slide to new positions and keep their old bindings. The position argument to a bind is only a snapshot for that call, which is why RecyclerView offers `getAdapterPosition()` on the holder for anything that runs later. A tree adapter changes its visible list all the time, since each expand or collapse inserts or removes children. If the base class reports those changes as ranges, the position captured here goes stale as soon as the user opens or closes a branch above the row. If it always does a full refresh, the capture happens to work, but nothing in this class should depend on that. In `DepartmentSelectDialog` a real `OnTreeNodeCheckedChangeListener` is attached, so a wrong position reaches the dialog and is not dropped.

Here is a concrete case. Three top-level departments show at positions 0, 1 and 2, and the third was bound with position 2. The user expands the first one, which has two children, and the base class reports two rows inserted at 1. The third department's holder moves to position 4 without being bound again. When its check icon is tapped, the present code reports position 2, which now belongs to one of the new children. With the change it asks the holder and reports 4, the row that was actually tapped. The node reported is the same in both cases, so only the position was wrong.

The second problem comes from the same source. While a row is animating out after a collapse, its holder has no adapter position, but the listener captured at bind time is still attached. A tap in that window toggles a node that is disappearing and reports a position that no longer exists. Asking the holder at tap time tells us this directly: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should then do nothing. The same value comes back while a full data refresh is pending and not yet laid out. Ignoring such a tap is safer than acting on a layout that is about to be rebuilt.

The smallest fix would keep the per-bind listener and call `viewHolder.getAdapterPosition()` inside it. That solves the position, but it keeps a design whose whole justification was the now-false comment, and it still allocates a listener on every bind. I would rather attach the listener once in `onCreateViewHolder`, where the holder already exists, and let it read two things at tap time: the holder's current adapter position and the node most recently bound to it. For the second, the `ViewHolder` gets a private `node` field. `onBindViewHolder` sets this field and no longer touches the click listener. Because `ViewHolder` is a nested class, the outer adapter can read and write its private fields. The anonymous listener can reach `setChecked` and `checkedChangeListener` on the enclosing adapter as it does today.

The order inside the click handler stays the same. `setChecked` runs first and the listener is called afterwards with `node.isChecked()`, so the state reported is still the one the node has just switched to, and the existing comment about that stays true. The listener is still optional: a null `checkedChangeListener` means the toggle happens and no one is told. The check icon image is still chosen in `onBindViewHolder` from `node.isChecked()`. Refreshing it after a toggle is still up to whatever `setChecked` does in the base class, which probably notifies the adapter.

As for edge cases, the `node` field is null only between creation and the first bind. RecyclerView always binds a holder before showing it, so a tap cannot normally arrive then. I still fold a null check into the same early return as the `NO_POSITION` check, because that costs nothing and avoids a crash. The `final` modifiers on the `onBindViewHolder` parameters can stay, because `final` on a parameter is not part of the inherited signature. The only behaviour a caller can notice is that the listener now gets the current position and that taps on rows without a position are silently dropped.

Two comments have to change. The class header says a tap flips the node and tells the listener its new state; it should add that the position comes from the row's current place. The bind-time comment about the captured position must go, and in its place I note that the listener now lives in `onCreateViewHolder`. The comment about inflating without a parent stays with the inflate line, which I am not changing here.

A test should set up a tree with a collapsed branch above a target row and bind everything. It should then expand the branch with a range insertion and tap the target row's check icon. The listener should receive the target's node together with its new position and its flipped state. A second test should tap a row whose holder reports `NO_POSITION` and assert that neither `setChecked` nor the listener is invoked. A third should check that a plain tap with no layout changes still reports the same node, position and state as before.

@@ -2,7 +2,8 @@
  * Binds TreeRecyclerAdapter nodes to item_department rows. Each row shows the node name, an
  * optional expand icon and a check icon. Tapping the check icon flips the node through the
  * inherited setChecked and then tells the optional OnTreeNodeCheckedChangeListener the node's new
- * state.
+ * state, together with the row's position at the moment of the tap. Taps on rows that currently
+ * have no adapter position (being removed, or waiting for a pending layout) are ignored.
  */
 package com.zalvorix.point_inspect.adapter;
 
@@ -52,17 +53,9 @@
             viewHolder.ivExpand.setVisibility(View.VISIBLE);
             viewHolder.ivExpand.setImageResource(node.getIcon());
         }
-        // A new listener is attached on every bind, so the node and position it captures always
-        // belong to the row currently shown.
-        viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChecked(node, !node.isChecked());
-                // The listener is called after setChecked, so it gets the state the node has just
-                // switched to.
-                if (checkedChangeListener != null) checkedChangeListener.onCheckChange(node, position, node.isChecked());
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; it reads the node stored here
+        // and asks the holder for its position only when the check icon is tapped.
+        viewHolder.node = node;
         if (node.isChecked()) {
             viewHolder.ivCheck.setImageResource(R.mipmap.ic_checked);
         } else {
@@ -73,13 +66,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without a parent, so it gets no layout params from the RecyclerView.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_department, null));
+        final ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_department, null));
+        // Rows can move without being bound again (for example when a node above them expands or
+        // collapses), so the position given to onBindViewHolder may be out of date by the time of
+        // the tap. The holder's current adapter position is read instead.
+        viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                Node node = viewHolder.node;
+                // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+                // out; the tap is ignored rather than applied to a row that may be gone.
+                if (position == RecyclerView.NO_POSITION || node == null) return;
+                setChecked(node, !node.isChecked());
+                // The listener is called after setChecked, so it gets the state the node has just
+                // switched to.
+                if (checkedChangeListener != null) checkedChangeListener.onCheckChange(node, position, node.isChecked());
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCheck;
         private TextView tvName;
         private ImageView ivExpand;
+        /**
+         * The node most recently bound to this row; read by the check icon's click listener.
+         */
+        private Node node;
 
         public ViewHolder(View itemView) {
             super(itemView);
